Today every retry and every quit from a level asks the host for an interstitial ad, with no way to space them out. A player who retries quickly sees an ad between every attempt, even right after watching a rewarded video to continue. The host should be able to say how often interstitials may be requested: only after a given number of finished levels, and no sooner than a given number of seconds after the previous ad. A watched rewarded ad should count as the previous ad. Until the host sets anything, the game should behave exactly as it does now.

The game object passes player actions to the host as integer messages through `callback.sendMessage`. In the level callback set up in `showLevel()`, the `Level.RETRY` branch and the `Level.QUIT` branch each start with `callback.sendMessage(SHOW_ADS)` before `hideLevel()`. Nothing sits between the player action and the message. Whatever the host does with `SHOW_ADS` is probably an interstitial, which is what the existing comment in that callback says. That comment also says `CONTINUE` asks for a rewarded ad and `gotReward()` resumes the level.

So the rate of interstitials is exactly the rate of level exits. Retry is a fast loop in this kind of game. A run can end in seconds, and every one of those endings turns into an ad request. The only place that knows how many levels have ended and when the last ad went out is this class, because it is the one sending the message. The host only sees a stream of identical `SHOW_ADS` integers. It could count them itself, but then every launcher would have to do it. The desktop launcher and the Android launcher would each carry their own copy of the throttling, and the rewarded-ad link would have to be rebuilt on the host side too. Keeping the decision next to the send is simpler and covers every host at once.

I want one entry point that the host can call, similar in spirit to `setLevelTopPadding`, which is already a public setter the host uses to configure the game. It will be `setAdsFrequency(levelsBetweenAds, minSecondsBetweenAds)`. The first argument is how many finished levels must pass between interstitials. The second is a minimum wall time between them. The defaults are 1 and 0, so with no call at all every exit still sends `SHOW_ADS`. That keeps today's behaviour for every host that does nothing new. Bad values are clamped with `Math.max` rather than rejected, because the file has no exception-throwing style. A level count below 1 becomes 1 and negative seconds become 0.

The decision itself goes into a private `requestInterstitial()` placed right after `hideLevel()`. Both `RETRY` and `QUIT` call it where they called `callback.sendMessage(SHOW_ADS)`, so the order of messages in `QUIT` stays the same. The ad request comes first, then `hideLevel()`, which sends `HIDE_BANNER`, then `showIntro()`, then `LEADERBOARD_SEND_SCORE`. When the throttle skips the ad, the remaining messages still go out in the same order, just without the first one.

Inside `requestInterstitial()` I first increment `levelsSinceAd`. If it is still below `adsInterval`, I return without sending. Next comes the time check. If an ad has already been shown in this session and fewer than `adsMinNanos` have passed since `lastAdNanos`, I return as well. Otherwise I send `SHOW_ADS` and record the ad. The count is deliberately not reset when only the time check fails. The player has really finished those levels, so the next exit after the time limit runs out should show the ad rather than start counting again from zero.

For the clock I use `TimeUtils.nanoTime()` from libgdx, which the file already depends on, and add that import. It is monotonic, so a user changing the device clock cannot unlock an early ad or block ads for hours. The catch is that nanoTime values can be any number, including zero or negative, so zero cannot act as the "no ad yet" marker. A separate `adShown` flag covers that. The first eligible exit of a session is not held back by the time limit unless `gotReward()` has already recorded an ad.

The rewarded ad matters here. Today a player can press continue, watch a full rewarded video, die again, retry and get an interstitial straight away. `gotReward()` is the host telling the game that the rewarded video finished, and it already acts only when a level is open. Inside that same `if`, I record the moment as an ad shown through a small `markAdShown(now)` helper that resets `levelsSinceAd` and stores the time. That way the interval and the minimum time both count from the rewarded video. I keep the call inside the existing `level != null` guard so a stray callback with no level open changes nothing, matching the current doc comment, which I extend to mention this.

With the defaults this does not change anything observable. The interval is 1 and the minimum is 0. After a reward the count goes back to 0. The next exit raises it to 1, which is not below 1, and the time check passes because the elapsed time is never below 0 nanoseconds. So `SHOW_ADS` is sent on that exit exactly as now.

Here is an example under the present lines. A player retries three times in a row, then quits. That gives four `SHOW_ADS` messages, one per action.

Now the same sequence after the host calls `setAdsFrequency(3, 60)`. The first retry gives a count of 1, below 3, so nothing is sent. The second retry gives 2, still skipped. The third retry gives 3, no ad has been shown yet, so `SHOW_ADS` is sent and the count resets. The quit shortly after gives 1, skipped. That is one ad instead of four.

A second example uses `setAdsFrequency(1, 60)`. Suppose an ad goes out on a retry and the next retry comes 20 seconds later. The count is 1, which passes the interval check, but 20 seconds is under the 60-second minimum, so the ad is skipped and the count stays at 1. The next exit, at 70 seconds, raises the count to 2, and the elapsed time is now at least 60 seconds, so the ad is sent.

There is a threading question. The Android host probably calls into the game from its own thread, as it already does with `gotReward()` and `onFBLogin()`, while the level callbacks run on the render thread. The two configuration fields are therefore `volatile`. This matters for the `long` in particular, which is not guaranteed to be written atomically otherwise. The counters are only touched from the level callback and from `gotReward()`. That is the same threading exposure `level.continuePlay()` already has, so I leave them as plain fields. The counters live on the instance and start fresh each launch. Nothing is written to `data`, so no saved format changes.

Comments also need to stay true. The block above the message codes gains a sentence saying `SHOW_ADS` is now subject to the frequency set by `setAdsFrequency`, so whoever reads the constants knows the message is not guaranteed per exit. The comment inside the level callback currently says RETRY and QUIT "both request an interstitial". It will instead say they may request one, subject to the throttle. Each skip gets a `Gdx.app.log` line under the existing `TAG`, so a developer can see why no ad appeared. This is in the same spirit as the existing "Apply top padding" log.

A test should pin down four things. First, with the defaults every retry and quit still produces exactly one `SHOW_ADS`, and in the same position relative to `HIDE_BANNER` and `LEADERBOARD_SEND_SCORE`. Second, with an interval of N, only every Nth exit sends it. Third, a time-blocked exit keeps its count, so the next exit after the limit sends. Fourth, `gotReward()` with a level open delays the next interstitial, while `gotReward()` with no level open leaves the counters alone. Clamping should be checked too: `setAdsFrequency(0, -5)` must behave like the defaults.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.melvevio.games.GdxGame;
 import com.melvevio.games.Media;
 import com.melvevio.games.StageGame;
@@ -34,7 +35,8 @@
 
     /**
      * Message codes handed to callback.sendMessage from the screen callbacks below; the receiver
-     * tells each action apart only by this number.
+     * tells each action apart only by this number. SHOW_ADS is sent only when the interstitial
+     * frequency set through setAdsFrequency() allows it.
      */
     public static final int SHOW_ADS = 1;
     public static final int SHOW_BANNER = 2;
@@ -119,6 +121,20 @@
      * True from loadAssets() until assetManager.update() reports completion in render().
      */
     private boolean loading;
+    /**
+     * Interstitial throttling set through setAdsFrequency(); the defaults ask for an ad on every
+     * level exit. volatile because the host may set them from its own thread.
+     */
+    private volatile int adsInterval = 1;
+    private volatile long adsMinNanos = 0;
+    /**
+     * Level exits counted since the last ad, and when that ad was shown, read from
+     * TimeUtils.nanoTime() so that clock changes on the device do not affect the limit. adShown
+     * tells whether lastAdNanos holds a real time yet.
+     */
+    private int levelsSinceAd;
+    private long lastAdNanos;
+    private boolean adShown;
 
     public static Image qrCode;
     public static Image fbProfilePic;
@@ -392,15 +408,16 @@
         level.setCallback(new StageGame.Callback() {
             @Override
             public void call(int action, int state) {
-                // RETRY and QUIT both request an interstitial before leaving the level, and QUIT
-                // also sends the score message once the intro is back. CONTINUE asks for a
-                // rewarded ad, and gotReward() resumes the level.
+                // RETRY and QUIT both may request an interstitial before leaving the level, as
+                // far as the ads frequency allows, and QUIT also sends the score message once the
+                // intro is back. CONTINUE asks for a rewarded ad, and gotReward() resumes the
+                // level.
                 if (action == Level.RETRY){
-                    callback.sendMessage(SHOW_ADS);
+                    requestInterstitial();
                     hideLevel();
                     showLevel();
                 } else if (action == Level.QUIT){
-                    callback.sendMessage(SHOW_ADS);
+                    requestInterstitial();
                     hideLevel();
                     showIntro();
                     callback.sendMessage(LEADERBOARD_SEND_SCORE);
@@ -424,10 +441,41 @@
     }
 
     /**
-     * Resumes play after a rewarded ad; ignored if no level is open.
+     * Counts one finished level and sends SHOW_ADS only when at least adsInterval levels have
+     * ended since the last ad and at least adsMinNanos have passed since it. Levels skipped for
+     * the time limit stay counted, so the next exit after the limit runs out shows the ad.
+     */
+    private void requestInterstitial(){
+        levelsSinceAd++;
+
+        if (levelsSinceAd < adsInterval){
+            Gdx.app.log(TAG,"Interstitial skipped, levels since last ad: "+levelsSinceAd);
+            return;
+        }
+
+        long now = TimeUtils.nanoTime();
+        if (adShown && now - lastAdNanos < adsMinNanos){
+            Gdx.app.log(TAG,"Interstitial skipped, too soon after the last ad");
+            return;
+        }
+
+        callback.sendMessage(SHOW_ADS);
+        markAdShown(now);
+    }
+
+    private void markAdShown(long nanos){
+        levelsSinceAd = 0;
+        lastAdNanos = nanos;
+        adShown = true;
+    }
+
+    /**
+     * Resumes play after a rewarded ad; ignored if no level is open. The rewarded ad counts as the
+     * last ad shown, so the next interstitial is spaced from it.
      */
     public void gotReward(){
         if (level != null){
+            markAdShown(TimeUtils.nanoTime());
             level.continuePlay();
         }
     }
@@ -500,6 +548,18 @@
     }
 
     /**
+     * Lets the host throttle the interstitials requested when a level is retried or quit. An ad is
+     * requested at most once every levelsBetweenAds finished levels and no sooner than
+     * minSecondsBetweenAds after the previous one; a rewarded ad watched through gotReward()
+     * counts as the previous one. Values below 1 level or 0 seconds are raised to those limits,
+     * and setAdsFrequency(1, 0), the default, requests an ad on every exit.
+     */
+    public void setAdsFrequency(int levelsBetweenAds, int minSecondsBetweenAds){
+        adsInterval = Math.max(1, levelsBetweenAds);
+        adsMinNanos = Math.max(0, minSecondsBetweenAds) * 1000000000L;
+    }
+
+    /**
      * Passes the host's permission result to the claim screen only while that screen is open.
      */
     public void onPermissionOK() {
